The song test and the video test for the now-playing list screen each spell out the same steps to open the screen and find its list, differing only in the type and the title awaited. State those steps once, so the two tests cannot drift apart, with every check kept.

Both tests open PlaylistTempListActivity through BrowseScreens.open with a lambda that calls NavigationUtils.goto_PlaylistTempListActivity, then pass the decor view, R.id.playlist_templist_dnd_listview and an expected title to BrowseScreens.list. Only two things vary: the type, "01" for songs and "02" for videos, and the title. The rest is copied, so a change to how the screen is opened or which view holds the rows has to be made twice, and the values that matter sit inside long lines.

I split the shared part into two small private static methods: openTempList takes the type and returns the activity, and tempList takes the activity and a title and returns the list. One method doing both would be shorter, but the song test still needs the activity afterwards, because it looks up the remove-duplicates button on it. Returning only the list would force that test to find the activity some other way. The video test uses the activity solely to reach the list, so it can nest the two calls and drop its local variable.

For the song test, openTempList("01") calls goto_PlaylistTempListActivity with "01" just as the inline lambda does, and tempList(temp, "Run Away") searches the same view id for the same title. For the video test, "02" and "Run Away (Official MV)" reach the same calls in the same order. The type parameter is never reassigned, so the lambda can capture it. I keep the methods in this class, since the activity and the view id belong to this screen alone.

No new case is needed, as the two tests themselves exercise both methods. What they must go on pinning down is that the song list contains "Run Away", that the video list contains "Blue Night (Official MV)", and that both video rows are shown. Those assertions stay word for word in the tests, where a failure points at the song or the video case directly.

@@ -53,9 +53,8 @@
         // Lets the work queued by the click finish before the screen is opened.
         BrowseScreens.idle();
 
-        PlaylistTempListActivity temp = BrowseScreens.open(PlaylistTempListActivity.class,
-                a -> NavigationUtils.goto_PlaylistTempListActivity(a, "01"));
-        AbsListView songs = BrowseScreens.list(temp.getWindow().getDecorView(), R.id.playlist_templist_dnd_listview, "Run Away");
+        PlaylistTempListActivity temp = openTempList("01");
+        AbsListView songs = tempList(temp, "Run Away");
         assertTrue(rows(songs.getAdapter(), songs).contains("Run Away"));
         AppStart.shownRow(songs, "Run Away");
 
@@ -95,11 +94,20 @@
         // list.
         com.cj.android.mnet.video.VideoPlayerList.getInstance(app).addVideoTempListItems(app, played);
 
-        PlaylistTempListActivity temp = BrowseScreens.open(PlaylistTempListActivity.class,
-                a -> NavigationUtils.goto_PlaylistTempListActivity(a, "02"));
-        AbsListView videos = BrowseScreens.list(temp.getWindow().getDecorView(), R.id.playlist_templist_dnd_listview, "Run Away (Official MV)");
+        AbsListView videos = tempList(openTempList("02"), "Run Away (Official MV)");
         assertTrue(rows(videos.getAdapter(), videos).contains("Blue Night (Official MV)"));
         AppStart.shownRow(videos, "Blue Night (Official MV)");
         AppStart.shownRow(videos, "Run Away (Official MV)");
     }
+
+    /** Opens the now playing list screen the way the app does: type "01" for songs, "02" for videos. */
+    private static PlaylistTempListActivity openTempList(String type) {
+        return BrowseScreens.open(PlaylistTempListActivity.class,
+                a -> NavigationUtils.goto_PlaylistTempListActivity(a, type));
+    }
+
+    /** The screen's list, looked up by a title it is expected to hold. */
+    private static AbsListView tempList(PlaylistTempListActivity temp, String title) {
+        return BrowseScreens.list(temp.getWindow().getDecorView(), R.id.playlist_templist_dnd_listview, title);
+    }
 }
